The crop view forgets the user's selection whenever it changes size. Rotating the device, resizing a split-screen window or recreating the activity puts the window back over the whole image, or back to the centred fixed-ratio window, and the user's careful selection is lost. The crop should survive these changes. A resize should keep the same part of the bitmap selected at the new scale, and a recreated screen should come back with the crop it had. The ratio, minimum size and image bounds should still hold. A first layout or a newly set bitmap should behave as today.

Today onSizeChanged calls resetWindow unconditionally. resetWindow recomputes scale and imageRect for the new space inside the padding. It then overwrites window with imageRect, or with the largest centred window of the fixed ratio. Nothing remembers where the window was before. Any size change after the user has dragged the window discards the selection. That is right for the first layout, where there is nothing to keep, but wrong for every later one. On recreation the problem is worse. The view has no onSaveInstanceState, so even the bitmap-space crop is gone.

The key observation is that window lives in view coordinates, and those stop meaning anything once scale and imageRect change. The stable description of a crop is in bitmap pixels, which getTransformRectF already produces. It subtracts the image offset and divides by scale. So the plan is this: read the crop in bitmap pixels while imageRect and scale still describe the old layout, let resetWindow fit the image to the new size, then map the crop back. This avoids trying to rescale the view-space window directly, which would have to reason about two paddings and two offsets at once. It also reuses the same conversion callers already get from getTransformRectF.

The mapping back goes into a new private applyCrop. It takes a rect in bitmap pixels and multiplies by scale and adds imageRect.left and imageRect.top. It then intersects the result with imageRect. If nothing overlaps, it leaves the window as resetWindow set it. Otherwise it has to enforce the same invariants the touch code enforces.

Under a fixed ratio, the width is the smaller of the rect's width and its height times the ratio, so the crop narrows about its centre to the ratio. That width is then raised to at least minSize times max(1, ratio), as resizeFixed does. It is then capped at the image's width and at the image's height times the ratio, and the height follows as width divided by ratio. Without a fixed ratio, each side is kept at least minSize and at most the image's extent. In both cases the window is placed around the old centre and clamped into imageRect with the existing clamp. Reusing that clamp means an image smaller than minSize still behaves the way the existing resize paths do, because min wins.

For the check in onSizeChanged I need to know whether a previous layout exists. imageRect starts as an all-zero RectF and is only set by resetWindow after it passes its bitmap and size checks. So imageRect.isEmpty() is a cheap test for "never laid out". On the first layout the crop is null and behaviour is exactly as now.

resetWindow itself needs to report whether it actually laid anything out. When bitmap is null or the padded space is zero or negative, it returns early, and then imageRect and scale may be stale. Applying a crop then would map it through a layout that does not exist. So resetWindow becomes boolean: false on the early return, true after invalidate. The other callers (setFixedAspectRatio, setAspectRatio) simply ignore the value, so nothing changes for them.

Take a 1000×500 bitmap in a 400×400 view without padding. resetWindow gives scale 0.4 and imageRect (0, 100, 400, 300). Say the user drags the window to (40, 120, 200, 200), which getTransformRectF reports as (100, 50, 500, 250). Now the view becomes 800×400. Today scale becomes min(0.8, 0.8) = 0.8, imageRect becomes (0, 0, 800, 400), and the window jumps to the whole image, reported as (0, 0, 1000, 500). With the new lines, onSizeChanged first reads (100, 50, 500, 250). After the refit, applyCrop maps it to (80, 40, 400, 200), which is 320×160 and well above minSize. getTransformRectF then reports (100, 50, 500, 250) again.

For recreation the view needs state. onSaveInstanceState returns a Bundle holding the superclass state under one key and, under another, the crop in bitmap pixels. RectF is Parcelable, so it goes in with putParcelable. The crop comes from getTransformRectF when there is a bitmap and imageRect is non-empty. If a restored crop is still waiting, that one is saved as it is, so a second recreation before any layout does not lose it. onRestoreInstanceState unwraps the Bundle and hands the superclass state back. A state that is not a Bundle goes straight to super, as before.

Timing matters on restore. The activity probably calls setImageBitmap in onCreate, which is before views restore their state and before the first layout. At restore time resetWindow will usually return false, so the crop is kept in a new pendingCrop field. onSizeChanged prefers pendingCrop over reading the current window and clears it once applied. If the view is already laid out when state arrives, the restore refits and applies at once.

Bitmaps loaded asynchronously need one more path. Then the bitmap may arrive after the restore and after layout, and onSizeChanged will have run with no bitmap and kept the crop waiting. So setImageBitmap also applies a waiting crop when its resetWindow succeeds. Setting a bitmap while nothing waits still resets the window exactly as now. Only the state restore can fill pendingCrop, so ordinary callers see no difference.

I considered saving the view-space window and the old size and rescaling by the size ratio. That breaks as soon as the aspect of the view changes, because the letterboxing moves. Saving in bitmap pixels is independent of all that. I also considered whether the fixed-ratio flag and aspect should be saved. The activity sets those itself through setFixedAspectRatio and setAspectRatio, so they stay the activity's business. applyCrop just honours whatever ratio is in force when it runs. If the activity re-applies a fixed ratio after layout, resetWindow recentres the window as it does today.

Some edge cases. getTransformRectF rounds to whole pixels, so a kept fixed-ratio crop may be off by a fraction. applyCrop re-narrows it to the ratio, so the window never drifts off-ratio. A saved crop larger than a replacement bitmap is cut by the intersect. A degenerate zero-width crop still overlaps and is grown to minSize. A size change during a drag keeps dragged as it is; the offsets taken at DOWN go stale, as they do today.

The view has an id in the layout, so its state is saved automatically. A test should pin down three things. After dragging the window and then changing the view's size, getTransformRectF returns the same bitmap rect. A save and restore into a fresh view yields the same rect once it is laid out. Under a fixed ratio, a restored crop keeps that ratio and at least the minimum size. The first layout should still report the whole bitmap.

@@ -2,7 +2,9 @@
  * Lets the user pick a rectangle of a bitmap by dragging a window drawn over it. resetWindow fits
  * the bitmap into the padded view and places the window. It runs on every size change and whenever
  * the bitmap or the aspect settings change, so imageRect, scale and window always describe the
- * current layout. A DOWN picks the dragged edges once; each MOVE then either shifts the window or
+ * current layout. A size change after the first layout, and a restore from saved state, then put the
+ * previous crop back through applyCrop, in bitmap pixels, so the selection survives a rotation.
+ * A DOWN picks the dragged edges once; each MOVE then either shifts the window or
  * resizes it through resizeFree or resizeFixed, all clamped to imageRect. getTransformRectF
  * divides the view-space window by scale to report the crop in bitmap pixels, and onDraw dims
  * everything outside the window.
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +39,16 @@
     private static final int RIGHT = 4;
     private static final int BOTTOM = 8;
     private static final int MOVE = 16;
+
+    /** Keys of the saved state bundle. */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CROP = "crop";
+
+    /**
+     * A crop in bitmap pixels restored from saved state before the view could lay it out; it is
+     * applied once there is both a bitmap and a size. Null when nothing waits.
+     */
+    private RectF pendingCrop = null;
 
     private Bitmap bitmap = null;
     /** Where the bitmap is drawn, in view coordinates. */
@@ -94,12 +108,15 @@
     }
 
     /**
-     * The window resets to fit the new bitmap; if the view has no size yet, this waits for
-     * onSizeChanged.
+     * The window resets to fit the new bitmap, or takes a crop restored from saved state that is
+     * still waiting; if the view has no size yet, this waits for onSizeChanged.
      */
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        resetWindow();
+        if (resetWindow() && pendingCrop != null) {
+            applyCrop(pendingCrop);
+            pendingCrop = null;
+        }
     }
 
     public void setGuidelines(int guidelines) {
@@ -144,20 +161,31 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        resetWindow();
+        // A crop restored from saved state wins. Otherwise a view that was laid out before keeps
+        // its crop: it is read in bitmap pixels while imageRect and scale still describe the old
+        // size, and put back once the image is fitted to the new one.
+        RectF crop = pendingCrop;
+        if (crop == null && bitmap != null && !imageRect.isEmpty()) {
+            crop = getTransformRectF();
+        }
+        if (resetWindow() && crop != null) {
+            applyCrop(crop);
+            pendingCrop = null;
+        }
     }
 
     /**
      * Fits the image into the view and sets the window to the whole image, or to the largest
-     * centred window of the fixed ratio.
-     */
-    private void resetWindow() {
+     * centred window of the fixed ratio. Returns whether it did, that is whether there is a
+     * bitmap and room inside the padding.
+     */
+    private boolean resetWindow() {
         // The space inside the padding; before layout it is zero or negative, and then nothing is
         // reset.
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
         if (bitmap == null || w <= 0 || h <= 0) {
-            return;
+            return false;
         }
         // The smaller ratio fits the whole bitmap: a 1000×500 bitmap in a 400×400 space gives
         // scale 0.4. It is drawn 400×200 and centred, with 100 px above and below.
@@ -177,6 +205,39 @@
             window.set(imageRect.centerX() - ww / 2, imageRect.centerY() - wh / 2,
                     imageRect.centerX() + ww / 2, imageRect.centerY() + wh / 2);
         }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Sets the window to a crop given in bitmap pixels, as getTransformRectF reports it. Call it
+     * only after resetWindow has succeeded. The crop is cut to the image, narrowed about its centre
+     * to the fixed ratio if one is set, and kept no smaller than minSize; a crop that does not
+     * overlap the image leaves the window as resetWindow set it.
+     */
+    private void applyCrop(RectF crop) {
+        RectF r = new RectF(imageRect.left + crop.left * scale, imageRect.top + crop.top * scale,
+                imageRect.left + crop.right * scale, imageRect.top + crop.bottom * scale);
+        if (!r.intersect(imageRect)) {
+            return;
+        }
+        float w;
+        float h;
+        if (fixedAspectRatio) {
+            // The same bounds as resizeFixed: at least minSize on the shorter side, at most what
+            // fits the image at the ratio.
+            float ratio = (float) aspectX / aspectY;
+            w = Math.max(Math.min(r.width(), r.height() * ratio), minSize * Math.max(1f, ratio));
+            w = Math.min(w, Math.min(imageRect.width(), imageRect.height() * ratio));
+            h = w / ratio;
+        } else {
+            w = Math.min(Math.max(r.width(), minSize), imageRect.width());
+            h = Math.min(Math.max(r.height(), minSize), imageRect.height());
+        }
+        // The new size is centred on the crop and then clamped into the image.
+        float left = clamp(r.centerX() - w / 2, imageRect.left, imageRect.right - w);
+        float top = clamp(r.centerY() - h / 2, imageRect.top, imageRect.bottom - h);
+        window.set(left, top, left + w, top + h);
         invalidate();
     }
 
@@ -316,6 +377,43 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A crop still waiting is saved as it is; otherwise the window is saved in bitmap pixels,
+        // so it fits whatever size the view has after the restore.
+        RectF crop = pendingCrop;
+        if (crop == null && bitmap != null && !imageRect.isEmpty()) {
+            crop = getTransformRectF();
+        }
+        if (crop != null) {
+            state.putParcelable(STATE_CROP, crop);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        RectF crop = bundle.getParcelable(STATE_CROP);
+        if (crop == null) {
+            return;
+        }
+        // Without a bitmap or a size the crop waits for setImageBitmap or onSizeChanged; a view
+        // that is already laid out is refitted and takes it at once.
+        if (resetWindow()) {
+            applyCrop(crop);
+        } else {
+            pendingCrop = crop;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap == null || bitmap.isRecycled()) {
